When a page's call into the native bridge has no effect, the device log gives no clue why. Calls are dropped while the screen is closing, arrive without a method, fail to parse, name something with no action here, or ask for a title change nobody is listening for, and none of this is recorded. Make each of these outcomes traceable in the log, along with accepted calls and replies that are withheld or carry no callback id. Do not print call parameters deliberately, as they may be personal. What pages and the activity receive must stay the same.

A bridge call passes through several stages here: onLoadResource queues it on the pool, process parses it and picks a message code, the Handler acts on the title codes, and AsynloadResult pushes a reply into the page. Each stage has a way to give up, and none of them says so. In the log, a call lost on the way to the pool looks the same as one lost at the title callback.

The first silent exit is in onLoadResource. If the pool is shut down or the activity is finishing, the URL is skipped, and anything execute throws lands in an empty catch. The skip is normal while a screen closes, so I want it at debug level, with both conditions printed so the cause is clear. An exception out of execute is not routine: the check has just passed, so it most likely means the pool was shut down in between. That deserves a warning with the throwable.

In process, a request with an empty method returns before any reply is attempted, so the page waits for a callback that never comes. I keep the return and warn just before it, including the callback id, because that id is the only handle a page developer has on the lost call. A parse failure is different: response.fail records only e.getMessage(), so the exception type and stack trace vanish. I log the throwable there as well, plus the method if parsing got that far and the length of the URL, which helps in spotting a truncated call.

The Handler hides two more cases. A title request while setTitle is null does nothing, yet the page still receives its reply, so the page side believes it worked. The activity itself checks setTitle for null before using it, so an unset callback is a legitimate state and I must not turn it into an error. A warning naming the method is enough. The other case is a message whose code is neither title code, which today falls out of the bottom of the chain.

For that last case I considered putting an else on the name matching in process. It would catch unknown names but miss a recognised one such as getBigPhotos, which gets a code there and then meets no branch in the Handler. One else at the end of the Handler chain covers both, and it sits where the call really ends. The reply still goes out in both situations, so only the log changes.

Take a misspelled call with method settitle and callback id 3. Today its code stays 0, the Handler does nothing, and the page gets a reply with id 3 as though all were well. With the new lines the log first says "Bridge call settitle accepted, what=0, callbackId=3" and then "Bridge method settitle has no action here". Now take a call with an empty method and id 7: today it returns in silence, and afterwards the log has "Bridge call without a method, no reply sent; callbackId=7".

The accepted line goes before sendMessage on purpose. The Handler calls request.getParams().toString() ahead of every branch, so if a call without parameters yields null there, it throws before my new else is reached. I leave that as it is, since changing it is a separate decision, but the earlier line at least names the method that was on its way. Being written on the pool thread before the message is posted, it also precedes whatever the Handler logs for the same call.

Replies need two notes of their own. When isAsynLoadUrl is true, process passes false and nothing is sent, which may be intended but is puzzling to watch. I read the flag once into a local and use that value for both the log line and the call, so they cannot disagree if another thread changes it. In AsynloadResult an empty callback id is formatted straight into the script, giving handleMessageFromDC(null, ...) or a call with a blank first argument. I warn inside the existing branch, where the request is already dereferenced, so a caller passing a null request with false is unaffected.

Logging whole URLs would be the easiest route, but they carry the parameters, and those may hold personal details. I restrict my own text to method, code, callback id and length. An exception's own message can still quote part of the input. I accept that, because without it a parse failure can hardly be diagnosed, and process already places the same message on the response. The comment on the tag says so, so that nobody assumes a stronger promise.

Four existing comments become false, namely those saying that unmatched messages do nothing, that the branches ignore some messages, that the Handler ignores code 0 and that the catch is empty, so they have to be reworded along with the code. A test would pin down that a finishing activity still queues nothing, that an empty method still yields no reply, that an unset callback and an unknown method still yield one, and that each leaves its line. It should also check that a recognisable parameter value in a well-formed call never shows up in the log.

@@ -46,6 +46,12 @@
 	 */
 	public static String SCHEMA = "Bellalia_SimpleBridge:";
 	public final static String ACTIVITY_ID = "activityId";
+	/**
+	 * Log tag for bridge diagnostics. Call parameters may be personal, so the log lines name only
+	 * the method, codes, callback id and URL length; a logged exception may still quote part of
+	 * its input.
+	 */
+	private final static String TAG = "LightAppWebViewClient";
 	protected WebView webview;
 	protected EdaJSBridgeProvider jsBridge;
 	protected LightAppActivity lightAppActivity;
@@ -62,25 +68,34 @@
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
 	 * this client; that is where the title callbacks run. Messages whose what matches neither
-	 * title code are received but do nothing.
+	 * title code are only logged.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			LightAppNativeRequest request = (LightAppNativeRequest) msg.obj;
 			// Escaped slashes "\/" become "/" before Gson parsing. This line runs for every
-			// message, including those the branches below ignore.
+			// message, including those the last branch only logs.
 			String json = request.getParams().toString().replace("\\/", "/");
 			if(msg.what == SET_TITLE){
 				if(setTitle != null){
 					TitleJS js = GsonUtil.getGson().fromJson(json, TitleJS.class);
 					setTitle.setTitle(js.title);
+				}else{
+					Log.w(TAG, "Dropped " + request.getMethod()
+							+ ": no SetTitle callback is set");
 				}
 			}else if(msg.what == SET_TITLE_BUTTON){
 				if(setTitle != null){
 					TitleJS js = GsonUtil.getGson().fromJson(json, TitleJS.class);
 					setTitle.setTitleRightButton(js);
+				}else{
+					Log.w(TAG, "Dropped " + request.getMethod()
+							+ ": no SetTitle callback is set");
 				}
+			}else{
+				// Reached by unknown method names and by known ones that nothing here acts on.
+				Log.w(TAG, "Bridge method " + request.getMethod() + " has no action here");
 			}
 		};
 	};
@@ -106,7 +121,8 @@
 		}
 		try {
 			// Once onDestroy has shut the pool down, or while the activity is finishing, bridge
-			// URLs are dropped. Any rejection thrown by execute is swallowed by the empty catch.
+			// URLs are dropped with a debug line. Any rejection thrown by execute is logged and
+			// goes no further.
 			if (!(executorSevice.isShutdown() || lightAppActivity.isFinishing())) {
 				executorSevice.execute(new Runnable() {
 					@Override
@@ -114,8 +130,13 @@
 						process(url);
 					}
 				});
+			} else {
+				Log.d(TAG, "Dropped bridge call: pool shut down="
+						+ executorSevice.isShutdown()
+						+ ", activity finishing=" + lightAppActivity.isFinishing());
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not queue bridge call", e);
 		}
 	}
 
@@ -191,8 +212,11 @@
 			msg.obj = request;
 			// A request with no method returns here, which also skips AsynloadResult, so the page
 			// gets no callback.
-			if(TextUtils.isEmpty(request.getMethod()))
-			    return;
+			if(TextUtils.isEmpty(request.getMethod())){
+				Log.w(TAG, "Bridge call without a method, no reply sent; callbackId="
+						+ request.getCallbackId());
+				return;
+			}
 			if ("getBigPhotos".equals(request.getMethod())) {
 				msg.what = GET_PHONTS;
 
@@ -206,14 +230,24 @@
 				msg.what = SET_TITLE_BUTTON;
 			}
 			// The message is sent even when no method name matched; its what then stays 0 and the
-			// handler ignores it.
+			// handler only logs it.
+			Log.d(TAG, "Bridge call " + request.getMethod() + " accepted, what=" + msg.what
+					+ ", callbackId=" + request.getCallbackId());
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			// A parse failure is recorded on the response with the exception message, and a reply
 			// is still attempted below.
 			response.fail(e.getMessage());
-		}
-		AsynloadResult(request, response, !isAsynLoadUrl());
+			Log.e(TAG, "Bridge call failed, method=" + request.getMethod()
+					+ ", url length=" + url.length(), e);
+		}
+		// Read once, so that the log line and the call below agree.
+		boolean hasReturnValue = !isAsynLoadUrl();
+		if(!hasReturnValue){
+			Log.d(TAG, "No reply sent for " + request.getMethod()
+					+ ": isAsynLoadUrl is set, callbackId=" + request.getCallbackId());
+		}
+		AsynloadResult(request, response, hasReturnValue);
 	}
 
 	/**
@@ -226,6 +260,9 @@
 							   LightAppNativeResponse response, boolean hasReturnValue) {
 		if (hasReturnValue) {
 			final String callbackId = request.getCallbackId();
+			if(TextUtils.isEmpty(callbackId)){
+				Log.w(TAG, "Reply to " + request.getMethod() + " has no callbackId");
+			}
 			final String data = response.encode();
 			webview.post(new Runnable() {
 
